SVG icons always render at exactly their presentation size in pixels, so on high-DPI screens they come out blurry once the scene scales them up. Callers should be able to ask for an icon rendered at a pixel scale factor, such as 2.0, and get a sharper bitmap that is cached separately. Existing calls must keep returning exactly the images they return today.

Today GetImage builds a key from the layer paths and the icon's width and height, then calls RenderSvg. RenderSvg creates an ARGB BufferedImage of exactly GetWidth() by GetHeight() pixels and fits every SVG layer into a ViewBox of that same size. The result therefore holds one pixel per logical unit. On a display with a render scale of 2, JavaFX stretches that bitmap and the vector sharpness of the SVG is lost. PNGs cannot do better, but SVGs could simply be rasterised at more pixels. The class offers no way to request that.

I want a second GetImage that takes a scale factor, and the existing one-argument method should delegate to it with 1.0. I considered applying g.scale(scale, scale) to the Graphics2D and keeping the ViewBox at icon size. The image dimensions have to be rounded to whole pixels anyway, though, so it is simpler and more consistent to compute the scaled width and height once with Math.ceil. The image is then created at that size and each layer is fitted into a ViewBox of the same size. The layers then fill the bitmap exactly, with no gap at the right or bottom edge. Changing ZenlatroIcon's presentation size instead would not work, because that size also tells callers how large to display the image.

The cache key must separate scales, or a 2x bitmap could be handed to a caller expecting 1x. I append "*" plus the scale only when the scale is not 1.0, so keys for existing calls stay byte-for-byte the same. Layers "a.svg" and "b.svg" at 16x16 still give "a.svg+b.svg@16x16" and a 16x16 image. With scale 2.0 the key becomes "a.svg+b.svg@16x16*2.0" and the image is 32x32. A scale of 1.5 on a 16x16 icon gives ceil(24.0), so 24x24. A scale of 0.01 still gives a 1x1 image, not zero.

A scale that is NaN, zero, negative or infinite would either fail inside BufferedImage or produce an absurd size. I reject these up front with an IllegalArgumentException that names the value. The check is written as !(scale > 0) so that it also catches NaN. Since the key variable is now reassigned, the lambda must not capture it. It already uses its own parameter k and captures only icon and scale, which are effectively final. The comment about fitting each layer into the full icon box needs to say "scaled" so it stays true.

Callers that pass only the icon are unaffected: the delegate passes 1.0, and Math.ceil of an int times 1.0 is that int. Tests should pin down three things. The one-argument call returns an image of GetWidth() by GetHeight(). Scale 2.0 doubles both dimensions and returns a different cached instance from scale 1.0. Repeated calls at the same scale return the same instance. Invalid scales should also be tested to throw.

@@ -58,14 +58,31 @@
 
 	/** SVG-Icon, in seiner Darstellungsgröße gerendert */
 	public static Image GetImage(ZenlatroIcon icon) {
-		// Example: layers "a.svg" and "b.svg" at 16x16 give the key "a.svg+b.svg@16x16".
-		String key = String.join("+", icon.GetPathList()) + "@" + icon.GetWidth() + "x" + icon.GetHeight();
-		return s_cache.computeIfAbsent(key, k -> RenderSvg(icon));
+		return GetImage(icon, 1.0);
 	}
 
-	private static Image RenderSvg(ZenlatroIcon icon) {
+	/**
+	 * SVG-Icon mit Pixel-Skalierung gerendert, z.B. 2.0 für HiDPI-Bildschirme. Das Bild hat dann
+	 * Breite*scale x Höhe*scale Pixel (aufgerundet).
+	 */
+	public static Image GetImage(ZenlatroIcon icon, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("ImageCache: invalid scale " + scale);
+		}
+		// Example: layers "a.svg" and "b.svg" at 16x16 give the key "a.svg+b.svg@16x16"; at scale 2.0
+		// the key is "a.svg+b.svg@16x16*2.0".
+		String key = String.join("+", icon.GetPathList()) + "@" + icon.GetWidth() + "x" + icon.GetHeight();
+		if (scale != 1.0) {
+			key += "*" + scale;
+		}
+		return s_cache.computeIfAbsent(key, k -> RenderSvg(icon, scale));
+	}
+
+	private static Image RenderSvg(ZenlatroIcon icon, double scale) {
+		int width = (int) Math.ceil(icon.GetWidth() * scale);
+		int height = (int) Math.ceil(icon.GetHeight() * scale);
 		// ARGB keeps transparency, so areas that no layer covers stay clear.
-		BufferedImage image = new BufferedImage(icon.GetWidth(), icon.GetHeight(), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
@@ -77,9 +94,9 @@
 				LogHelper.LogError("ImageCache: missing icon " + path);
 				continue;
 			}
-			// Each layer is fitted into the full icon box at the origin in list order, so later
+			// Each layer is fitted into the full (scaled) icon box at the origin in list order, so later
 			// paths paint over earlier ones; missing layers are skipped and the rest still render.
-			document.render((java.awt.Component) null, g, new ViewBox(0, 0, icon.GetWidth(), icon.GetHeight()));
+			document.render((java.awt.Component) null, g, new ViewBox(0, 0, width, height));
 		}
 		g.dispose();
 		return SwingFXUtils.toFXImage(image, null);
